Search results on the main screen always survive exactly five minutes after the search UI is hidden. That lifetime is fixed, so nothing can ask for results to be cleared as soon as the screen closes, for example for privacy on a shared TV. Nothing can keep them until the user starts a new search either, or pick a different delay. I want the results lifetime to be settable at runtime in milliseconds. Zero should clear results immediately on hide and a negative value should keep them indefinitely. The default and today's behaviour should stay five minutes.

Today the presenter keeps its results after the UI goes away. `hide(boolean)` detaches `SearchResults`, hides the container and then calls `scheduleSearchResultsInvalidate()`. That method removes any pending `mSearchResultsInvalidateTask` from the activity handler and posts it again with `SEARCH_RESULTS_MAX_AGE`, a `static final int` of `5 * 60 * 1000`. `showUi()` removes the task again, so reopening within that window shows the old results. The only knob is the compile-time constant, so the lifetime cannot vary per device, per user setting or per situation.

Two extreme policies cannot be expressed at all. The first is "forget immediately", where whatever was searched disappears as soon as the user leaves the screen. The second is "never forget on a timer", where results stay until the user searches again or a caller asks `show` to invalidate. A fixed five-minute delay is a compromise between those, and the presenter is the natural owner of the choice because it owns the timer.

I will keep `SEARCH_RESULTS_MAX_AGE` as the default and add a `long` field, `mSearchResultsMaxAge`, initialised from it. A public `setSearchResultsMaxAge(long)` and `getSearchResultsMaxAge()` expose it. I use `long` because `postDelayed` takes a long, and because the setter is new, no caller depends on an int. The existing constructor and every current call (`show`, `hide`, `hide(false)`, `doSearch`, `onKeyUp` and so on) stay exactly as they are, so MainActivity compiles and behaves as before unless something calls the setter.

The policy lives entirely in `scheduleSearchResultsInvalidate()`. It still removes the pending task first, so there is never more than one. Then a value of zero calls `invalidateSearchResults()` directly. A positive value posts the task with that delay. A negative value posts nothing. I prefer this to spreading checks into `hide` or `showUi`. `showUi` only cancels, which is already correct for every mode, and `hide` only needs to say "start the lifetime now". Keeping the branch in the one scheduling method also keeps the existing invariant that removeCallbacks matches the same `Runnable` instance.

Immediate invalidation from inside `hide` happens after `mSearchResults.detach()` and after `mIsActive = false`. That is the same state the delayed task runs in today, just without the wait, so `SearchResults.invalidate()` sees nothing new. `invalidateSearchResults` still keeps `mCurrentQuery` and `mCurrentCategory`. So with a zero lifetime, a later `show(false, false, …)` takes the re-search branch and re-runs the saved query remotely, just as it would after five minutes today.

I have to decide what happens when the lifetime changes while results are already waiting on the timer. If the setter only affected the next hide, then switching to "keep forever" would leave the old five-minute task queued, and the results would vanish anyway. So when the UI is inactive and `mGotSearchResults` is true, the setter calls `scheduleSearchResultsInvalidate()` again. That cancels the old task and applies the new policy counted from the moment of the call. Zero clears them at once, a positive value restarts the countdown, and a negative value just cancels. While the UI is active there is nothing pending, because `showUi` removed it, so the new value simply applies on the next hide. When inactive without results, a leftover task only clears a flag that is already false and calls `mSearchResults.invalidate()`, so I leave it alone.

Some comments become false and need mending. The class header says hiding queues an invalidation after `SEARCH_RESULTS_MAX_AGE` and that reopening within five minutes shows the last results. I will say that the lifetime is configurable and that five minutes is the default, and describe zero and negative values. The constant's comment turns into "default lifetime". The `hide` comment about starting "the five-minute lifetime" loses the fixed number. The comment on `scheduleSearchResultsInvalidate` about restarting "the five-minute timer" gets the same treatment and mentions the two special values.

Take two examples. With nothing configured, a hide at time T removes the task and posts it for 300000 ms, exactly as now, so the results are cleared at T + 300000 unless the UI reopens first. With `setSearchResultsMaxAge(0)` and a later hide, no task is posted, and `mGotSearchResults` is false and `mCurrentSearchResultsCount` is 0 before `hide` returns. A following `loadNextPage` then sees `(0 + 1) * 25 >= 0` and returns false instead of fetching page 1 for stale results. With `setSearchResultsMaxAge(-1)`, the hide posts nothing. Reopening an hour later finds `mGotSearchResults` still true and `show` goes straight to `showSearchResults`.

Another edge case is calling the setter with a negative value while a task from an earlier hide is pending and results exist. The reschedule removes that task, so the results survive. Going from negative back to 600000 while hidden posts a fresh ten-minute task. Calling the setter with the same value it already holds while hidden restarts the countdown. That is harmless and keeps the code simple. `resetSearchResults` through `show(…, true, …)` still clears everything whatever the lifetime, so "keep forever" never blocks an explicit reset.

A test should pin down four things. Under the default, a hide posts one delayed task of 300000 ms. Under zero, results are invalid right after `hide` and the handler has nothing queued. Under a negative value, nothing is queued and `show(false, false, …)` shows the previous results without starting a search. Changing the value while hidden replaces the pending task rather than adding a second one. Every case should also check that `show` still cancels the pending task.

@@ -3,9 +3,11 @@
  * and hands results to SearchResults. SearchResults calls back through the SearchDataProvider
  * methods for the current query, category and further pages. A query runs either locally through
  * the channel data manager or remotely through MainActivity.doSearch, in pages of PAGE_SIZE.
- * Results outlive the UI: hiding queues an invalidation after SEARCH_RESULTS_MAX_AGE on the
- * activity handler and showing cancels it, so reopening within five minutes shows the last
- * results. mIsActive makes repeated show or hide calls do nothing.
+ * Results outlive the UI: hiding queues an invalidation on the activity handler after the
+ * results lifetime, SEARCH_RESULTS_MAX_AGE unless setSearchResultsMaxAge chose another, and
+ * showing cancels it, so by default reopening within five minutes shows the last results. A
+ * lifetime of zero clears them as soon as the UI hides and a negative one keeps them until a
+ * reset or a new search. mIsActive makes repeated show or hide calls do nothing.
  */
 package org.ixritra.tvapp;
 
@@ -49,9 +51,15 @@
     private int mCurrentSearchResultsCount;
     private boolean mIsLocalSearch = true;
     /**
-     * Five minutes in milliseconds, counted from the moment the UI is hidden.
+     * Default results lifetime: five minutes in milliseconds, counted from the moment the UI is
+     * hidden.
      */
     private final static int SEARCH_RESULTS_MAX_AGE = 5 * 60 * 1000;
+    /**
+     * Current results lifetime in milliseconds; zero means clear on hide, negative means never
+     * clear on a timer.
+     */
+    private long mSearchResultsMaxAge = SEARCH_RESULTS_MAX_AGE;
     /**
      * Kept in a field so removeCallbacks matches the same Runnable instance that postDelayed
      * queued.
@@ -141,7 +149,7 @@
 
     /**
      * checkChannelsCount lets callers skip the activity's channel count check. Scheduling the
-     * invalidation here starts the five-minute lifetime of the current results.
+     * invalidation here starts the lifetime of the current results.
      */
     public void hide(boolean checkChannelsCount) {
         if(mIsActive) {
@@ -158,6 +166,23 @@
 
     public boolean isActive() {
         return mIsActive;
+    }
+
+    /**
+     * Sets how long, in milliseconds, results survive once the UI is hidden. Zero clears them as
+     * soon as the UI hides and a negative value keeps them until a reset or a new search replaces
+     * them. While the UI is hidden with results kept, the new lifetime applies at once, counted
+     * from this call.
+     */
+    public void setSearchResultsMaxAge(long maxAgeMs) {
+        mSearchResultsMaxAge = maxAgeMs;
+        if(!mIsActive && mGotSearchResults) {
+            scheduleSearchResultsInvalidate();
+        }
+    }
+
+    public long getSearchResultsMaxAge() {
+        return mSearchResultsMaxAge;
     }
 
     public void release() {
@@ -357,13 +382,18 @@
     }
 
     /**
-     * Removing first keeps at most one pending invalidation, so each hide restarts the five-minute
-     * timer.
+     * Removing first keeps at most one pending invalidation, so each hide restarts the lifetime
+     * timer. A zero lifetime invalidates right away and a negative one queues nothing.
      */
     private void scheduleSearchResultsInvalidate() {
         Handler handler = mMainActivity.getHandler();
         handler.removeCallbacks(mSearchResultsInvalidateTask);
-        handler.postDelayed(mSearchResultsInvalidateTask, SEARCH_RESULTS_MAX_AGE);
+        if(mSearchResultsMaxAge == 0) {
+            invalidateSearchResults();
+        }
+        else if(mSearchResultsMaxAge > 0) {
+            handler.postDelayed(mSearchResultsInvalidateTask, mSearchResultsMaxAge);
+        }
     }
 
     /**
